When a work time sheet is reopened, or its view is rebuilt after a weekday tap, the late time under the late-type radios always reads as a plain minute count. Picking the same option from the late dialog shows it differently: the first two options are labelled in minutes, and the later ones are divided by 60 and labelled in hours. So "2 hours" turns into "120 minute" as soon as the user toggles a day. The label should look the same whether the value was just picked or is being shown again. Values that match no late option should keep today's minute label.

There are two paths that put text into tvLate2 and tvLate3, and they disagree. In onItemClick the label depends on the dialog position. Positions 0 and 1 show the raw option string plus the minute string. Positions 2 to 6 show Integer.parseInt of the option divided by 60 plus the hours string. In setView, type 2 and type 3 both build the text as workTimeSheetInfo.getWork_time_late() plus the minute text, whatever the value is. The comment above that block already records the mismatch: a stored 120 reads as 120 plus the minute label, while onItemClick labels that same option in hours.

This matters because setView does not run only once. Every weekday tap calls reloadFragment, which detaches and reattaches the fragment, and onCreateView then runs setView again. A user who picks a late option shown as hours and then taps a day sees the label switch units. The stored work_time_late is unchanged, so only the display is wrong. It still reads as an inconsistency, and a large option shown as a bare minute count is harder to read.

setView only has the stored minute count, not the position that was picked. The label rule, though, is keyed by position. To recover the position I can search arrayList for the stored value's string form, using String.valueOf of the int and indexOf. If the value matches an option, setView labels it exactly as picking that option would. If it matches nothing, setView falls back to the text it produces today.

There is an alternative that does not need a lookup. I could label by value, showing hours whenever the minutes are at least 60 and divisible by 60. But onItemClick does not work that way. It decides by position, and it truncates, so an option of "90" at position 2 shows as 1 with the hours label. A value-based rule in setView would show 90 differently from the dialog, and the two paths would still disagree. Changing onItemClick's rule is not what is asked for, so the position lookup is the way to match it exactly.

I am adding two private helpers next to the other dialog code. The first, lateOptionLabel(int position), holds the rule once. It returns the option plus the minute string for positions 0 and 1, the option divided by 60 plus the hours string for positions 2 to 6, and null for any other position. The second, storedLateLabel(int lateMinutes), does the indexOf lookup and returns lateOptionLabel's result when that result is not null. Otherwise it returns lateMinutes + " " + getActivity().getResources().getText(R.string.minute). That is the same expression setView uses now, so the fallback text is identical. Both label lines in setView then call storedLateLabel with workTimeSheetInfo.getWork_time_late().

onItemClick stays as it is. Routing its twelve label lines through the helper would be a larger rewrite than this change needs. Its doc comment gains a sentence saying lateOptionLabel follows the same rule, so anyone changing one knows to change the other. The setView comment about 120 reading in minutes is no longer true and gets rewritten. The arrayList field comment gets a note that setView now searches the list as well.

There is one guard I add on purpose. arrayList comes from getStringArrayList, which returns null when the key is absent. Today setView never touches arrayList, so a missing list only breaks things when the dialog opens. To keep the view from crashing earlier than it does now, storedLateLabel treats a null list as position -1 and takes the fallback.

Parsing in the hours branch is safe on this path. An entry found by indexOf equals String.valueOf of an int, so Integer.parseInt on it cannot throw NumberFormatException. If arrayList holds the same value twice, indexOf returns the first index. That matches the first option the user would see with that value.

Entries that are numeric strings but not in canonical form will not match. For example, "05" or " 30" do not equal String.valueOf(5) or String.valueOf(30), so those values fall back to the minute label, exactly as today. A sheet that arrives with late type 0 is forced to type 3 by setView, and its stored late value is probably 0. Unless "0" is an option, it still shows "0 minute".

Take an option list of "15", "30", "90", "120". With type 2 and a stored 120, the current lines show "120 minute" after a reload. With the helpers, indexOf finds position 3, and 120 divided by 60 gives "2 hours", which is what the dialog showed. A stored 30 is found at position 1 and reads "30 minute" both before and after. A stored 90 is found at position 2 and now reads "1 hours", the same truncated label onItemClick gives it. A stored 45 matches nothing and stays "45 minute".

Nothing else changes for other values. The radio states, the write-back of the late type, and the stored work_time_late are the same. The radio 1 branch sets no label and is untouched.

A test should build the fragment with a known option list and a sheet of type 2 with late 120. It should check that tvLate2 reads two plus the hours string after onCreateView and again after a weekday tap triggers reloadFragment. Further cases should cover a value missing from the list keeping the minute label, a value at position 0 or 1 keeping the minute label, type 3 writing to tvLate3 the same way, and a null option list falling back without an exception.

@@ -79,7 +79,8 @@
     /**
      * Late options as numeric strings, read from the arguments; onItemClick indexes it by dialog
      * position and parses the entry with Integer.parseInt, so a non-numeric entry throws
-     * NumberFormatException.
+     * NumberFormatException. setView also searches it for the stored late value so the label it
+     * shows matches the one the dialog pick produced.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -294,9 +295,9 @@
         Log.e(TAG , "time_late: "+workTimeSheetInfo.getWork_time_late());
 
         // Any late type other than 1 or 2 is treated as 3 and written back, so a sheet arriving
-        // with type 0 leaves with type 3 and radio 3 checked. The label here always uses the
-        // minute string, so a stored 120 reads as 120 plus the minute label, while onItemClick
-        // labels that same option in hours.
+        // with type 0 leaves with type 3 and radio 3 checked. The label comes from
+        // storedLateLabel, so a stored value matching a late option reads as onItemClick labels
+        // that option, and a value matching none keeps the plain minute label.
         if (workTimeSheetInfo.getWork_late_type()==1){
             workTimeSheetInfo.setWork_late_type(1);
             binding.radioLate1.setChecked(true);
@@ -307,13 +308,13 @@
             binding.radioLate1.setChecked(false);
             binding.radioLate2.setChecked(true);
             binding.radioLate3.setChecked(false);
-            binding.tvLate2.setText(workTimeSheetInfo.getWork_time_late() + " " + getActivity().getResources().getText(R.string.minute));
+            binding.tvLate2.setText(storedLateLabel(workTimeSheetInfo.getWork_time_late()));
         }else{
             workTimeSheetInfo.setWork_late_type(3);
             binding.radioLate1.setChecked(false);
             binding.radioLate2.setChecked(false);
             binding.radioLate3.setChecked(true);
-            binding.tvLate3.setText(workTimeSheetInfo.getWork_time_late() + " " + getActivity().getResources().getText(R.string.minute));
+            binding.tvLate3.setText(storedLateLabel(workTimeSheetInfo.getWork_time_late()));
         }
 
     }
@@ -580,7 +581,8 @@
     /**
      * Writes the picked option to the label of the checked late radio and to work_time_late. A
      * pick made with neither radio 2 nor radio 3 checked, or a position outside 0 to 6, changes
-     * nothing.
+     * nothing. The labels follow the same rule as lateOptionLabel, which setView relies on to show
+     * a stored value again, so the two must be kept in step.
      */
     @Override
     public void onItemClick(int position) {
@@ -654,6 +656,33 @@
     }
 
     /**
+     * Label for the late option at the given position, by the rule onItemClick uses: positions 0
+     * and 1 in minutes, positions 2 to 6 divided by 60 and in hours. Any other position gives null.
+     */
+    private String lateOptionLabel(int position){
+        if (position == 0 || position == 1){
+            return arrayList.get(position)+" "+getContext().getResources().getString(R.string.minute);
+        }else if (position >= 2 && position <= 6){
+            return String.valueOf((Integer.parseInt(arrayList.get(position))/60))+" "+getContext().getResources().getString(R.string.hours);
+        }
+        return null;
+    }
+
+    /**
+     * Label for a stored late value. A value equal to one of the late options is labelled as picking
+     * that option would label it; any other value, or a missing option list, keeps the plain minute
+     * label.
+     */
+    private String storedLateLabel(int lateMinutes){
+        int optionPosition = arrayList == null ? -1 : arrayList.indexOf(String.valueOf(lateMinutes));
+        String label = lateOptionLabel(optionPosition);
+        if (label != null){
+            return label;
+        }
+        return lateMinutes + " " + getActivity().getResources().getText(R.string.minute);
+    }
+
+    /**
      * Removes nothing itself; it posts a RemoveWorktimeModel with the flag and this fragment's
      * position, and bus subscribers decide what to do with it.
      */
